The free-refill reminders in the pay config callback only work when the server sends two time windows, such as "12,14;18,20". A config with a single window, such as "12,14", has no ';', so the parsing throws and no reminder is scheduled. Accept a single window as well, and remind the player before it, inside it and after it in the same way the two-window form does.

Today onResult takes payConfig.timeSegment, looks for ';' and slices the value into a first and a second window. It then parses each window at ',' and anchors the hours to the day of timestamp with timeOfDayMillis. For a value like "12,14" the indexOf(';') returns -1, and timeSegment.substring(0, segment) becomes substring(0, -1). That throws StringIndexOutOfBoundsException out of the callback. The login time has already been stored and, when the day has changed, the segment string has already gone to nativeSetFreegetSegment by then, so the only thing lost is the reminders. A single daily window is a natural config to send, and the comment above the block already names this exact failure.

I want the no-';' case to mean "the whole value is the one window". The first window is then the full string. Everything up to firstStart and firstEnd stays as it is. The one-window decisions run right after firstEnd is computed, and the method returns before the second window is parsed. second is still computed before that point. With no ';' it is substring(0, length), the whole string, which does not throw, and the single path never reads it.

I could instead pretend the second window equals the first and fall through to the existing code. But then both blocks would schedule the same reminder twice before the window, and cancelRepeat(firstStart) would run twice. A separate short branch is clearer.

The branch mirrors the two-window rules. Before firstStart it schedules the window for today. After firstEnd it schedules tomorrow's window, which in the two-window form is what happens after secondEnd. Strictly inside the window it cancels the reminder keyed by firstStart. The boundaries keep the strict comparisons used elsewhere, so a timestamp exactly at firstStart or firstEnd does nothing, just as the existing comment describes for boundaries. A window without ',' still throws, and the comment now says that instead of mentioning ';'. The Reminder local declared inside the branch goes out of scope before the later declaration of the same name, so the two-window path compiles unchanged. Whether the native side accepts a single window from nativeSetFreegetSegment is separate and probably still needs checking. This change only covers the reminders.

Examples with "12,14": at 10:00 the present code throws, and the new code schedules "12点到14点可免费补充体力哦~" from 12:00 to 14:00 every half hour. At 13:00 it cancels the reminder for 12:00. At 15:00 it schedules 12:00 to 14:00 tomorrow. "12,14;18,20" at 13:00 still finds ';' at index 5 and behaves exactly as before. A test should pin these three single-window cases, the exact-boundary case, and one two-window case so the old behaviour stays fixed.

@@ -158,13 +158,16 @@
 			Cocos2dxHelper.setStringForKey("loginMills",
 					String.valueOf(timestamp));
 		}
-		// Expects the form "start,end;start,end" in whole hours, e.g. "12,14;18,20". A value
-		// without ';' or ',' makes indexOf return -1, and the substring calls then throw.
+		// Expects the form "start,end;start,end" or a single "start,end" in whole hours, e.g.
+		// "12,14;18,20" or "12,14". A window without ',' makes indexOf return -1, and the
+		// substring calls then throw.
 		if (payConfig.timeSegment != null && payConfig.timeSegment.length() > 0) {
 			// 提取出两段时间
 			String timeSegment = payConfig.timeSegment;
 			int segment = timeSegment.indexOf(';');
-			String first = timeSegment.substring(0, segment);
+			// Without ';' the whole value is the only window.
+			String first = (segment < 0) ? timeSegment : timeSegment.substring(0,
+					segment);
 			String second = timeSegment.substring(segment + 1,
 					timeSegment.length());
 			int sign = first.indexOf(',');
@@ -175,6 +178,26 @@
 			// 12:00 and secondEnd is 20:00 that day.
 			long firstStart = timeOfDayMillis(timestamp, first_start);
 			long firstEnd = timeOfDayMillis(timestamp, first_end);
+			// A single window: remind before it today, remind tomorrow once it is over, and
+			// cancel the running reminder inside it.
+			if (segment < 0) {
+				Reminder reminder = Reminder.getInstance();
+				if (timestamp < firstStart) {
+					reminder.scheduleRepeat(first_start + "点到" + first_end
+							+ "点可免费补充体力哦~", firstStart, firstEnd,
+							AlarmManager.INTERVAL_HALF_HOUR);
+				}
+				if (timestamp > firstEnd) {
+					reminder.scheduleRepeat(first_start + "点到" + first_end
+							+ "点可免费补充体力哦~", firstStart + DateUtils.DAY_IN_MILLIS,
+							firstEnd + DateUtils.DAY_IN_MILLIS,
+							AlarmManager.INTERVAL_HALF_HOUR);
+				}
+				if (timestamp > firstStart && timestamp < firstEnd) {
+					reminder.cancelRepeat(firstStart);
+				}
+				return;
+			}
 			sign = second.indexOf(',');
 			int second_start = Integer.parseInt(second.substring(0, sign));
 			int second_end = Integer.parseInt(second.substring(sign + 1,
